A `CallbackHandler` can only be built from a bare number and two `Any?` values. A reader of `CallbackHandler(3, arg, activity)` cannot tell which handler runs. A wrong number or swapped arguments still compile, and usually fail with a `ClassCastException` only when the callback fires, for example on a button press. We want a readable way to build each of the nine handlers, with the compiler checking both captured arguments, from Kotlin and for playlist lines also from Java. Existing constructor calls must keep compiling and behaving exactly as they do now, including the seek-bar fallback for other numbers.

`CallbackHandler` takes `kind: Int`, `target: Any?` and `extra: Any?`, and `invoke` switches on `kind` with bare integers. Nothing in the constructor's signature connects a number to the types its branch needs. That connection exists only inside the branches, where `target` and `extra` are cast. The person who writes a constructor call therefore has to open this class, find the right number and read the casts before knowing what to pass.

The cost is easy to see with kind 3. That branch casts `value` to `MaterialDialog`, `target` to `AlertDialogEvent` and `extra` to `BaseActivity`. `DialogFactory` builds it as `CallbackHandler(3, arg, activity)`, which is correct. If someone writes `CallbackHandler(3, activity, arg)` instead, it compiles, because both parameters are `Any?`. The construction succeeds too. Only when the button is pressed does `target as AlertDialogEvent` throw a `ClassCastException`, far from the line that is wrong.

A wrong number is just as quiet. Suppose a caller wants the queue removal and passes 8 instead of 7 with a `QueueManager` and a `QueueEntry`. No branch matches 8, so the `else` branch runs and casts the incoming `GMDatabase` to `Change`. The exception then complains about a seek-bar event, although the author was thinking about a queue. Kinds 5 and 6 are also easy to confuse: both begin by casting `value` to `SQLiteConnection`, and only the later casts of `target` and `extra` tell them apart.

What I want is one named, typed entry point per handler, so that the compiler does the check that the casts do today. For kind 3 that is `forDialogAction(event: AlertDialogEvent, activity: BaseActivity)`. The swapped call then becomes `forDialogAction(activity, arg)`, which does not compile. The correct call, `forDialogAction(arg, activity)`, yields a handler with kind 3, the event as `target` and the activity as `extra`, which is what the constructor call produces now.

I put these functions in a companion object of the same class. The numbers and the casts already live here, and the functions are only useful if they stay next to them. Each one calls the existing constructor and does nothing else, so there is still a single code path for running a handler. Whichever way an instance is built, `invoke` sees the same three fields.

The more radical option is to break the class into nine small classes or lambdas. That would give typed fields without any casts, but it would have to replace the constructor that callers use today with `0`, `1` and `3`, so it cannot be done in this class alone. Typed entry points give the callers most of the benefit now, and they do not stand in the way of such a split later, because a function could return something else once nobody uses the raw constructor.

I also considered an enum for `kind`. It would make the calls readable, but `target` and `extra` would remain `Any?`, so the swapped arguments would still compile. It would also change the constructor's first parameter, and `DialogFactory`, `YearListViewModel` and `M3uPlaylistFile` all pass an integer there. Names for the integers are still worth having inside the class, because otherwise each function would repeat a bare number that has to agree with a branch label by eye.

So the eight numbered branches get `const val` labels, `YEAR_LIST` through `QUEUE_REMOVAL`, with the values 0 to 7 unchanged. A `const val` works as a `when` label just as the literal does, so `CallbackHandler(0, state, this)` from `YearListViewModel` still reaches the year-list branch. The constants stay private. Publishing them would invite calls such as a named kind with two untyped values, which is only half of the improvement. A comment says that the numbers are fixed by existing calls, so nobody renumbers them to tidy the list.

The seek-bar handler needs care because it has no number of its own: it is the `else` branch. I give it `SEEK_BAR = 8`, the first value after the numbered ones, and leave the branch as `else`. Turning it into an exact match on 8 would look cleaner, but a caller may be passing some other number for it, and that call would then need a different result. With `else` kept, a kind of 12 goes to `EffectLimiterEntryView.applyChange` before and after, and so does an instance from `forSeekBar`. The comment in that branch should mention `SEEK_BAR`, so that a reader does not search for its label.

The parameter types come from the casts. Kind 2 needs an `AlbumDetailsFragment2` and a `LifecycleOwner`, kind 5 an `IdLabelDaoImpl` and an `IdLabelRecord`, kind 6 a `BatchInsertDaoImpl` and an `ArrayList<*>`, and kind 7 a `QueueManager` and a `QueueEntry`. I keep `ArrayList` rather than widening it to `List`, because the branch for kind 6 casts to `ArrayList` and a wider parameter would accept values that still fail there. The playlist function takes an `ArrayList<File>` for the same reason. All parameters are non-null, since a null could not pass a cast to a non-null type anyway.

There is a limit that I want to state in the documentation rather than hide. `value` arrives when the callback fires, and the class implements `(Any?) -> Any?`, so the compiler cannot check it here. A year-list handler subscribed to the wrong stream will still fail at its first cast. Making the class generic in the value type would change its supertype for every caller, which is too much for this purpose. Instead, each function's comment names the value that its handler expects, so the remaining unchecked part can at least be read at the entry point.

`M3uPlaylistFile` is Java and passes `new CallbackHandler(1, playlist, this)` to `forEachLine`. A plain companion function would have to be called through `Companion` from there, so `forPlaylistLine` carries `@JvmStatic` and can be called directly on the class. The others do not need the annotation as far as I know, and it can be added when a Java caller appears. The static type of `playlist` in that class still has to be checked before that call moves over: if it is declared as a plain `List`, the declaration has to change first.

The functions are public, which requires every type in their signatures to be public as well. Most of these are probably ordinary public classes, since Kotlin's default visibility is public, but the module has to be compiled to confirm it. I do not deprecate the constructor. It would produce warnings in files that this work leaves alone, and nothing is wrong with a correct constructor call. The callers can move to the typed functions one at a time.

Tests should pin down that the two ways of building a handler agree. For the dialog action, a handler from `forDialogAction` and one from `CallbackHandler(3, event, activity)` should both run the event's action once with the application context. For playlist lines, `forPlaylistLine` given "b.mp3" should add one `File`, exactly as kind 1 does. For the seek bar, `forSeekBar`, kind 8 and an arbitrary number such as 12 should all end in the same branch. The label insert should still return the id from `insertAndReturnId`, since that kind and the fallback are the only ones that return a value.

@@ -4,7 +4,9 @@
  * results, collect playlist lines, reload album tracks, run a dialog action, toggle an artist
  * selection, insert records over a SQLiteConnection, remove a queue entry with its position
  * bookkeeping, or forward a seek-bar change. YearListViewModel builds kind 0 with its state and
- * itself and subscribes it to the mapped year stream.
+ * itself and subscribes it to the mapped year stream. The functions in the companion object build
+ * each kind with typed arguments, so the compiler checks target and extra; value is only known when
+ * the callback fires and is still checked by the cast alone.
  */
 package app.player
 
@@ -37,12 +39,17 @@
 import prirelor.gmmp.ui.effect.view.EffectLimiterEntryView
 import java.io.File
 
-/** One callback shared by several screens; [kind] selects the handler that runs. */
+/**
+ * One callback shared by several screens; [kind] selects the handler that runs.
+ *
+ * Prefer the functions of the companion object, such as [forYearList], over the constructor: they
+ * pick the kind and accept only the types its handler casts [target] and [extra] to.
+ */
 class CallbackHandler(private val kind: Int, private val target: Any?, private val extra: Any?) : (Any?) -> Any? {
 
     override operator fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            YEAR_LIST -> {
                 // value is the Pair built in YearListViewModel.bindLifecycle: the mapped filters
                 // first, the section index second.
                 val pair = value as Pair<*, *>
@@ -63,7 +70,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            PLAYLIST_LINE -> {
                 // Playlist line: comments are skipped, "../" paths are resolved against the playlist folder
                 val name = value as String
                 // Empty lines and lines starting with # add nothing, and every other line adds one
@@ -83,14 +90,14 @@
                 }
                 return Unit
             }
-            2 -> {
+            ALBUM_TRACKS -> {
                 value as Int
                 val fragment = target as AlbumDetailsFragment2
                 fragment.loadTracks(true)
                 fragment.subscribeToTracks(extra as LifecycleOwner)
                 return Unit
             }
-            3 -> {
+            DIALOG_ACTION -> {
                 val dialog = value as MaterialDialog
                 val event = target as AlertDialogEvent
                 val context = (extra as BaseActivity).applicationContext
@@ -99,7 +106,7 @@
                 event.action.invoke(context)
                 return Unit
             }
-            4 -> {
+            ARTIST_SELECTION -> {
                 val checked = value as Boolean
                 val presenter = target as ArtistLibraryFragment
                 val view = presenter.view
@@ -123,18 +130,18 @@
                 }
                 return Unit
             }
-            5 -> {
+            LABEL_INSERT -> {
                 val connection = value as SQLiteConnection
                 // Only this kind and the fallback branch return a value; this one is the id from
                 // insertAndReturnId.
                 return (target as IdLabelDaoImpl).insertAdapter.insertAndReturnId(connection, extra as IdLabelRecord)
             }
-            6 -> {
+            BATCH_INSERT -> {
                 val connection = value as SQLiteConnection
                 (target as BatchInsertDaoImpl).belreTixInsert.insert(connection, extra as ArrayList<*>)
                 return Unit
             }
-            7 -> {
+            QUEUE_REMOVAL -> {
                 value as GMDatabase
                 val queue = target as QueueManager
                 val entry = extra as QueueEntry
@@ -163,10 +170,63 @@
                 return Unit
             }
             else -> {
-                // Any kind other than 0 to 7 lands here and is treated as a seek-bar change.
+                // Any kind other than 0 to 7 lands here and is treated as a seek-bar change, so
+                // SEEK_BAR has no branch of its own.
                 val change = value as Change
                 return EffectLimiterEntryView.applyChange(target as EffectLimiterEntryView, extra as WideRangeItem, change)
             }
         }
     }
+
+    companion object {
+        // Existing constructor calls pass these numbers directly, so the values must not change.
+        private const val YEAR_LIST = 0
+        private const val PLAYLIST_LINE = 1
+        private const val ALBUM_TRACKS = 2
+        private const val DIALOG_ACTION = 3
+        private const val ARTIST_SELECTION = 4
+        private const val LABEL_INSERT = 5
+        private const val BATCH_INSERT = 6
+        private const val QUEUE_REMOVAL = 7
+
+        // The first number without a branch; every such number reaches the seek-bar handler.
+        private const val SEEK_BAR = 8
+
+        /** Expects a Pair of year filters and section index; stores both in [state] and updates the view. */
+        fun forYearList(state: YearListState, viewModel: YearListViewModel): CallbackHandler =
+            CallbackHandler(YEAR_LIST, state, viewModel)
+
+        /** Expects one playlist line as a String; adds the file it names to [lines]. */
+        @JvmStatic
+        fun forPlaylistLine(lines: ArrayList<File>, playlist: M3uPlaylistFile): CallbackHandler =
+            CallbackHandler(PLAYLIST_LINE, lines, playlist)
+
+        /** Expects an Int; reloads the tracks of [fragment] and subscribes to them with [owner]. */
+        fun forAlbumTracks(fragment: AlbumDetailsFragment2, owner: LifecycleOwner): CallbackHandler =
+            CallbackHandler(ALBUM_TRACKS, fragment, owner)
+
+        /** Expects the MaterialDialog; runs the action of [event] with the application context. */
+        fun forDialogAction(event: AlertDialogEvent, activity: BaseActivity): CallbackHandler =
+            CallbackHandler(DIALOG_ACTION, event, activity)
+
+        /** Expects the checked state as a Boolean; applies it to [entry] in [library]. */
+        fun forArtistSelection(library: ArtistLibraryFragment, entry: ArtistDetailsFragment): CallbackHandler =
+            CallbackHandler(ARTIST_SELECTION, library, entry)
+
+        /** Expects a SQLiteConnection; inserts [record] and returns its id. */
+        fun forLabelInsert(dao: IdLabelDaoImpl, record: IdLabelRecord): CallbackHandler =
+            CallbackHandler(LABEL_INSERT, dao, record)
+
+        /** Expects a SQLiteConnection; inserts all [records]. */
+        fun forBatchInsert(dao: BatchInsertDaoImpl, records: ArrayList<*>): CallbackHandler =
+            CallbackHandler(BATCH_INSERT, dao, records)
+
+        /** Expects a GMDatabase; removes [entry] from [queue] and closes the gap in the positions. */
+        fun forQueueRemoval(queue: QueueManager, entry: QueueEntry): CallbackHandler =
+            CallbackHandler(QUEUE_REMOVAL, queue, entry)
+
+        /** Expects a seek-bar change event; forwards it to [view] for [item]. */
+        fun forSeekBar(view: EffectLimiterEntryView, item: WideRangeItem): CallbackHandler =
+            CallbackHandler(SEEK_BAR, view, item)
+    }
 }
